The scanner screen forgets everything when Android recreates it, for example on a rotation or when the system reclaims the app in the background. The list of scanned barcodes comes back empty and the torch is off, so the user has to scan every parcel again. Codes gathered before the recreation should still be listed afterwards, in the same order, and scanning one of them again must not add a second row. A torch that was on should be on again if camera permission still holds. Opening the scanner afresh should still start with an empty list.

The scanner keeps its whole result in two instance fields. wayBillBarCode holds the distinct texts, and the rows that go with them sit in scanBarCodes. Neither outlives the activity object. EventUI assigns a new empty wayBillBarCode each time the screen is built, and onCreate runs InitUI and EventUI without looking at savedInstanceState beyond handing it to super. A recreated screen therefore always starts from nothing.

With concrete values: the user scans "EV20000001" and then "LT1002", so the texts are [EV20000001, LT1002] and there are two rows. The device is rotated. Under the present lines the new instance has an empty wayBillBarCode and no rows. Scanning "EV20000001" again takes the branch for an empty list and adds it as if it were new, and "LT1002" is gone until somebody notices. On a screen whose job is to gather codes, that is silent data loss.

The torch goes the same way. The flash field starts as false in the new instance and the scanner view is a new object, so a user working in a dark spot loses the light on a rotation and has to press the button again. The icon and the field do agree with each other afterwards, so this is a lost setting and not a wrong display, but it has the same cause and belongs with the same remedy.

The natural place to keep this is the instance state bundle. It covers both a configuration change and the process being reclaimed in the background, which a retained object in memory would not. It also ends where it should: when the user leaves the scanner for good there is no state to hand back, so the next opening begins empty as it does today. Static fields would survive a rotation too, but they would leak one session's codes into the next.

Pinning the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only, and the declaration would have to happen outside this class. Whether the manifest already does something of the kind still has to be checked. Even if it does, reclaiming the process loses the list, so saving the state is worthwhile either way.

I only need to save the texts. The row built in handleResult receives nothing but the text through setTracking_waybill, so a row can be rebuilt from its text. Saving the models would need them to be parcelable or serializable, and would store the same information twice. A string list goes into a Bundle directly, and barcode texts are short, so the size of the bundle is not a practical concern for a normal scanning session.

Rebuilding rows means that restoring and scanning must do the same thing: skip a text that is already known, otherwise add it to both lists. At present that logic is spread over handleResult, with a search loop, a separate branch for the empty list and a later comparison of the two sizes to decide on a row. Copying it for the restore path would invite the two to drift apart. I prefer one method, AddBarCode, that adds the text and its row together and reports whether the text was new. The size comparison then has no purpose, because both lists grow in the same step.

That does rest on nothing else shrinking scanBarCodes. The adapter holds that list, and it probably only reads it, since the field is described as one row per text. It is worth a quick look at the adapter to confirm it. For scans alone the outcome is as before: "A", "B", "A" gives the texts [A, B] and two rows, and the second "A" returns false and leaves the list alone.

Order matters in onCreate. The views and the adapter have to exist before rows can be put back, so restoring goes after InitUI. It should also come before EventUI, because that is where the camera is started when permission is held, and I want the known codes in place before any result is handled. That in turn means EventUI can no longer create wayBillBarCode, or it would wipe what was just restored. Creating the list with the field solves this and also removes the condition that results may only arrive after EventUI has run, so the field's comment has to change with it.

The adapter is attached to the list only when a new text arrives. A restored screen must not wait for that, or the rows would be in memory but not on display. So after restoring I set the adapter if there is at least one row. If nothing was restored I leave it to the first result, as now. In handleResult the adapter is still set again for each new text; the row now exists before that call instead of just after it, which makes no difference to the user because the layout happens later.

For the torch I follow the rule the button already has: it toggles only while camera permission holds. If permission has been withdrawn while the app was in the background, restoring the flag would show the icon for a lit torch with no camera behind it. So the torch comes back only if it was on and permission is still granted; otherwise it stays off with the normal icon. Switching the view and the icon together is needed in two places now, so it becomes a small shared method, ShowFlash, and the button keeps its behaviour.

Restoring calls setFlash before the camera has been started. As I understand the scanner library, the view remembers the requested flash state and applies it once the camera preview is set up, so the call is not lost. That deserves a check on a real device with the library version in use, since an emulator says little about a torch.

The empty text is an edge case I keep as it is. An empty result is added like any other text, and the preview is resumed only for a non-empty one. That condition stays untouched. The checkpoint screen opens the scanner with a plain intent, so there is no incoming data to reconcile with the saved list, and results handed straight to handleResult, such as "EV20000001" followed by "LT1002", still end as two rows.

A test should scan those two codes, recreate the activity and expect two rows in the same order. It should then hand in "EV20000001" again and expect still two rows, followed by a new code and expect three. A second case should start the screen without saved state and expect an empty list. For the torch, one case with permission granted should find the flash icon in its lit state after recreation, and one with permission withdrawn should find it in the normal state.

@@ -5,6 +5,8 @@
  * and onResume restarts it only when that flag is set and permission is still granted. Each result
  * is added to wayBillBarCode only if it is new, and a matching row model goes to scanBarCodes,
  * which the adapter received in InitUI. The flash button switches the torch on and off.
+ * onSaveInstanceState stores the texts and the torch state, and RestoreUI puts them back when the
+ * screen is created again, for example after a rotation.
  */
 package com.evvonor.evvonor_system.View.Activity;
 
@@ -32,13 +34,22 @@
 
 public class ScannerActivity extends BaseActivity implements View.OnClickListener, ZXingScannerView.ResultHandler {
 
+   /**
+    * Key of the scanned texts in the saved instance state.
+    */
+   private static final String STATE_BAR_CODES = "scanned_bar_codes";
+   /**
+    * Key of the torch state in the saved instance state.
+    */
+   private static final String STATE_FLASH = "flash_on";
+
    private Toolbar toolbar;
    private ZXingScannerView mScannerView;
    /**
-    * Texts scanned so far, with no repeats. It is created in EventUI, so a result can only be
-    * handled after EventUI has run.
-    */
-   private  ArrayList<String> wayBillBarCode;
+    * Texts scanned so far, with no repeats. Only AddBarCode adds to it, both for a new result and
+    * for the texts restored after the screen was recreated.
+    */
+   private  ArrayList<String> wayBillBarCode = new ArrayList<>();
    /**
     * What the list shows: one row per text in wayBillBarCode.
     */
@@ -58,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
         InitUI();
+        // Runs before EventUI, so the earlier texts are known before the camera starts.
+        RestoreUI(savedInstanceState);
         EventUI();
     }
 
@@ -76,6 +89,45 @@
         contentFrame.addView(mScannerView);
     }
 
+    /**
+     * Puts back what the screen had gathered before it was recreated. On a first start nothing is
+     * saved, so the list stays empty and the torch stays off.
+     */
+    private void RestoreUI(Bundle savedInstanceState){
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedBarCodes = savedInstanceState.getStringArrayList(STATE_BAR_CODES);
+        if (savedBarCodes != null) {
+            for (String text : savedBarCodes) {
+                AddBarCode(text);
+            }
+        }
+
+        // Restored rows are shown at once. With none, the first result sets the adapter.
+        if (scanBarCodes.size() > 0) {
+            rcl_listScanBarcode.setAdapter(listScanBarCodeAdapter);
+        }
+
+        // As with the button, the torch is switched on only while camera permission holds.
+        if (savedInstanceState.getBoolean(STATE_FLASH)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            flash = true;
+            ShowFlash();
+        }
+    }
+
+    /**
+     * Brings the torch and the icon of the flash button in line with the flash field.
+     */
+    private void ShowFlash(){
+        mScannerView.setFlash(flash);
+        btnFlash.setImageResource(flash ? R.drawable.ic_flash_off
+                : R.drawable.ic_flash);
+    }
+
     private void EventUI(){
 
         toolbar.setTitle("Profile");
@@ -86,8 +138,6 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-
-        wayBillBarCode = new ArrayList<>();
 
         btnFlash.setOnClickListener(this);
 
@@ -109,9 +159,7 @@
                 // ic_flash_off while the flash is on.
                 if (AppUtil.askForPermission(this, Manifest.permission.CAMERA, 6)) {
                     flash =!flash;
-                    mScannerView.setFlash(flash);
-                    btnFlash.setImageResource(flash ? R.drawable.ic_flash_off
-                            : R.drawable.ic_flash);
+                    ShowFlash();
                 }
             break;
         }
@@ -139,6 +187,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are enough: RestoreUI builds the rows of the list from them again.
+        outState.putStringArrayList(STATE_BAR_CODES, wayBillBarCode);
+        outState.putBoolean(STATE_FLASH, flash);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The camera stopped in onPause is started again when the screen is back in front.
@@ -150,35 +206,32 @@
     }
 
 
+    /**
+     * Adds a text and its row, unless the text is already there. Adding "A", "B", "A" leaves
+     * [A, B]; the second "A" is skipped. The caller sets the adapter to show the new row.
+     *
+     * @return true if the text was new
+     */
+    private boolean AddBarCode(String text){
+
+        if (wayBillBarCode.contains(text)) {
+            return false;
+        }
+
+        // Both lists grow together, so there is always one row per text, in the same order.
+        wayBillBarCode.add(text);
+        ScanBarCodeModel scanBarCode = new ScanBarCodeModel();
+        scanBarCode.setTracking_waybill(text);
+        scanBarCodes.add(scanBarCode);
+        return true;
+    }
+
     @Override
     public void handleResult(Result rawResult) {
 
-        // Linear search for the text. Scanning "A", "B", "A" leaves [A, B]; the second "A" is
-        // skipped.
-        if (wayBillBarCode.size() > 0) {
-            boolean addItem = true;
-            for (int i = 0; i < wayBillBarCode.size(); i++) {
-                if (wayBillBarCode.get(i).equals(rawResult.getText())) {
-                    addItem = false;
-                    break;
-                }
-            }
-
-            if (addItem) {
-                wayBillBarCode.add(rawResult.getText());
-                // Setting the adapter again makes the list redraw its rows.
-                rcl_listScanBarcode.setAdapter(listScanBarCodeAdapter);
-            }
-        } else {
-            wayBillBarCode.add(rawResult.getText());
+        if (AddBarCode(rawResult.getText())) {
+            // Setting the adapter again makes the list redraw its rows.
             rcl_listScanBarcode.setAdapter(listScanBarCodeAdapter);
-        }
-
-        // A row is added only when there are more texts than rows, so a repeated scan adds no row.
-        if (scanBarCodes.size() < wayBillBarCode.size()) {
-            ScanBarCodeModel scanBarCode = new ScanBarCodeModel();
-            scanBarCode.setTracking_waybill(rawResult.getText());
-            scanBarCodes.add(scanBarCode);
         }
 
         // Resuming the preview after each result lets scanning go on for the next barcode.
